The screen body always composes the collapsible history section under the list and placeholder. Screens that reuse this body cannot leave the history out. Add an option to hide it. Existing callers keep today's behaviour, with the history shown.

Today the body composes three things inside one box-aligned node: the list, the placeholder picked from the load state and item count, and then HistoryCollapsibleSection. That last call runs with no condition, using the current spacing, the refreshing flag, pullRefreshState and pagedItems. The only inputs are the constructor fields, so a caller that wants the same list and placeholder without the history has no switch for it.

I will add a boolean field set in the constructor. The current fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument one, passing true. Anything that builds the lambda today therefore still gets the history section. I prefer a constructor value to reading it from some MutableState. The visibility is a fixed choice made by the screen that creates the body. It is not state that changes at runtime, and a different value produces a new lambda instance anyway.

In invoke, the history call moves into a branch on the new field. Each side opens its own replace group, and the hidden side's group is empty. This follows the placeholder branches above it, where even the empty cases open a group so that switching cases replaces one group's content. The group keys are new and distinct from the others in this body. The comment that says the history section is always composed becomes false, so I reword it. The node is still closed by endNode after either branch.

Example: pagedItems is empty and loadState is not PassLoadingState. Today the output is the list, the ButtonRow spacer, and the history section. With the new flag false it is the list and the spacer only. With the flag true, or through the old constructor, it is the same as today. A test should check two things. First, the old constructor yields a composition that contains the history section. Second, passing false drops the history but keeps the spacer row and the one-time OnCloseClicked send in the error-with-items case.

@@ -97,9 +97,18 @@
      * Holds a Spacing whose value sizes the placeholder row and the history section.
      */
     public final MutableState spacingState;
+    /**
+     * When false, the collapsible history section is left out of the box.
+     */
+    public final boolean showHistory;
 
     public PullRefreshContent(ScreenEventSink eventSink, ListScreenData screenData, CurrencyFormatter currencyFormatter, ListScrollState listState, CurrencyType currencyType, PagedItems pagedItems, MutableState refreshingState, PullRefreshState pullRefreshState, MutableState selectedState, MutableState expandedState,
             CoroutineScope coroutineScope, FlowState loadState, MutableState screenState, MutableState statusState, MutableState spacingState) {
+        this(eventSink, screenData, currencyFormatter, listState, currencyType, pagedItems, refreshingState, pullRefreshState, selectedState, expandedState, coroutineScope, loadState, screenState, statusState, spacingState, true);
+    }
+
+    public PullRefreshContent(ScreenEventSink eventSink, ListScreenData screenData, CurrencyFormatter currencyFormatter, ListScrollState listState, CurrencyType currencyType, PagedItems pagedItems, MutableState refreshingState, PullRefreshState pullRefreshState, MutableState selectedState, MutableState expandedState,
+            CoroutineScope coroutineScope, FlowState loadState, MutableState screenState, MutableState statusState, MutableState spacingState, boolean showHistory) {
         this.eventSink = eventSink;
         this.screenData = screenData;
         this.currencyFormatter = currencyFormatter;
@@ -115,6 +124,7 @@
         this.screenState = screenState;
         this.statusState = statusState;
         this.spacingState = spacingState;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -232,9 +242,16 @@
                 groupComposer.startReplaceGroup(-1527207567);
                 groupComposer.endReplaceGroup();
             }
-            // The history section is always composed after the placeholder, with the refreshing
-            // flag and the same spacing.
-            ComposeTextItems.HistoryCollapsibleSection(((Spacing) spacingHolder.getValue()).value, (Boolean) refreshingState.getValue(), pullRefreshState, pagedItems, composer, 4480);
+            // Unless hidden, the history section is composed after the placeholder, with the
+            // refreshing flag and the same spacing. Both sides open their own replace group.
+            if (this.showHistory) {
+                groupComposer.startReplaceGroup(-1527203391);
+                ComposeTextItems.HistoryCollapsibleSection(((Spacing) spacingHolder.getValue()).value, (Boolean) refreshingState.getValue(), pullRefreshState, pagedItems, composer, 4480);
+                groupComposer.endReplaceGroup();
+            } else {
+                groupComposer.startReplaceGroup(-1527201343);
+                groupComposer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the list, placeholder and history
             // section above are its children.
             groupComposer.endNode();
